Row actions on the vest management screen fire their server request on a single tap. A stray tap on the delete control removes a vest with no way back. A tap on a row silently switches the account to another vest. Nothing stops the user from deleting the vest currently in use.

Both actions should ask for confirmation first, naming the vest concerned, and the vest in use should not be deletable at all. Deletion should also remove the right row even if the list is refreshed while the user is deciding.

Today the adapter reports row actions through VestActionListener, and both handlers act at once. onItemClick checks that the vest exists and that its is_using is not "1". It then shows the progress dialog and calls updateUsername. onDelete only checks that the vest exists before it calls checkUsername. The user never sees a question in between, so a mis-tap on a delete icon in a short list is enough to lose a vest, and a mis-tap on a row changes which identity the account uses. The switch also rewrites the stored auth through UserSession.saveUser, so it is not a cosmetic change.

There is also no rule about the active vest. onDelete accepts whatever row the adapter passes, including the one whose is_using is "1". After a successful delete of that row the list would show no vest in use at all. The auth saved from the last switch would still belong to a vest that no longer exists, probably. The screen should tell the user to switch to another vest first and not send the request.

The cleanest shape keeps the listener methods as the public entry points and has them only decide and ask. The existing request code moves behind them into a private switchVest and a private deleteVest, which run when the user confirms. I keep the bodies of those two methods as they are, including their leading if checks. For switchVest the repeated is_using test still makes sure a request is never sent for the vest already in use. For deleteVest the null check is harmless and saves re-indenting about twenty-five lines of callback. Keeping the callbacks untouched means the success and failure handling stays exactly as it is: the flag loop, the auth parsing, requestAuth and the toasts.

One alternative the code suggests is to let the adapter show the dialog, since it already owns the rows. But the adapter only reports actions. The activity already owns the progress dialog, mContext and every toast, so the question belongs here too. Another option would be to put the confirmation inline in each handler, nesting the request inside a DialogInterface listener. That would push the already deep callbacks two levels further in and duplicate the builder code. A small private helper that takes a title, message, button text and a Runnable keeps both handlers short.

I name the helper showVestConfirmDialog rather than something generic like showConfirmDialog. BaseActivity probably has its own dialog helpers, and a generic name could clash with one of them. The helper builds an AlertDialog with a cancel button that does nothing and a positive button that dismisses the dialog and runs the action. It needs android.app.AlertDialog and android.content.DialogInterface, which are plain platform classes. The file already depends on the Android framework, so no new library is involved.

The dialog is kept in a confirmDialog field for two reasons. First, if a dialog is somehow still showing when another is requested, the old one is dismissed, so two questions never stack. Second, onDestroy can dismiss a dialog left open when the activity finishes, which avoids a leaked-window warning on rotation or back navigation. The helper also returns early if the activity is already finishing, because showing a window at that point would fail.

The delete confirmation opens a window of time that did not exist before. While the dialog is up, the vest list fetch that onResume started can still come back. vestListCallback then clears vests and refills it with fresh Vest objects. The object the adapter handed to onDelete would no longer be in the list, and vests.remove(data) depends on Vest equality. Unless Vest overrides equals, which it probably does not, that call would find nothing. The server would have deleted the vest while the row stayed on screen until the next resume. So removal after a code 0 response now walks the list from the end and drops every entry whose username matches the deleted vest. Username is already the key the switch loop uses, so the two paths agree on identity. Walking backwards keeps indices valid while removing.

The in-use check in onDelete uses "1".equals(data.getIs_using()), so a null is_using simply counts as not in use rather than throwing. I leave the onItemClick condition as data.getIs_using().equals("1") unchanged. Its behaviour is established, and the task is about confirmation, not about tightening that test. The message tells the user why nothing happened and what to do instead. No progress dialog is shown and no request is sent.

Take a list with usernames a, b and c, where a has is_using "1". Today a tap on the delete control of a calls checkUsername for a immediately. On code 0 the row disappears, leaving b and c both flagged "0". After the change the same tap shows the toast about the vest in use, and the list stays a, b, c with no request. A tap on delete for c shows a dialog asking whether to delete c and warning that it cannot be undone. Cancel leaves everything as it was. Confirm shows the progress dialog and calls checkUsername for c, and on code 0 the list becomes a, b.

For switching, a tap on row b today immediately sends updateUsername for b. On success the flags become 0, 1, 0 and requestAuth runs. After the change the tap opens a dialog asking whether to switch to b. Only the positive button leads to updateUsername, after which the flags, the saved auth and the user record refresh follow exactly the old path. A tap on row a still does nothing at all, with no dialog and no request, because the is_using guard in onItemClick is checked before any dialog is built.

Some comments become false and need mending. The class header says row actions reach the class through VestActionListener. It now also needs to say that they are confirmed first and that the vest in use cannot be deleted. The comment above the auth field says it is written in the onItemClick success path, which now lives in switchVest. The comment about removal by Vest equality describes matching that no longer happens. The comment at the top of onItemClick about tapping the active vest stays true in substance, and I reword it to mention the confirmation.

The activities that open this screen do so with TranTool.toAct and pass nothing. They are unaffected. The VestActionListener method signatures stay the same, so VestAdapter keeps compiling and calling them as before.

A test should pin down several things. Delete on a vest with is_using "1" sends no request and leaves the list unchanged. Delete on another vest sends nothing until the positive button is pressed, and nothing at all after cancel. After a confirmed delete with code 0, every entry with that username is gone even if the list was replaced by a reload in between. A confirmed switch still produces the 0, 1, 0 flag pattern from the example and stores the new auth. A row tap on the active vest must open no dialog.

@@ -2,11 +2,14 @@
  * Shows the signed-in user's vest list and lets the user switch which vest is in use, delete one,
  * or open the add screen. The list is fetched through UserApi on every onResume and on reload. It
  * is kept in the vests field, which the adapter renders directly. Row actions reach this class
- * through VestActionListener. A successful switch carries a new auth value in the auth field from
+ * through VestActionListener and are confirmed in a dialog before any request is sent; the vest in
+ * use cannot be deleted. A successful switch carries a new auth value in the auth field from
  * the updateUsername response to userInfoCallback, so the refreshed user record keeps it.
  */
 package com.jalrirex.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +54,11 @@
      * old one.
      */
     private List<Vest> vests = new ArrayList<Vest>();
+    /**
+     * The confirmation dialog currently on screen, if any. Only one is kept at a time, and it is
+     * dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,8 +181,23 @@
 
     @Override
     public void onItemClick(final Vest data) {
-        // A vest whose is_using is already "1" is ignored, so tapping the active vest sends no
-        // request.
+        // A vest whose is_using is already "1" is ignored, so tapping the active vest neither asks
+        // nor sends a request. Any other vest is switched to only after the user confirms.
+        if(ObjTool.isNotNull(data) && !data.getIs_using().equals("1")){
+            showVestConfirmDialog("切换马甲", "确定切换到马甲\"" + data.getUsername() + "\"吗？", "切换", new Runnable() {
+                @Override
+                public void run() {
+                    switchVest(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the switch request once the user has confirmed it in onItemClick. The is_using check
+     * is kept so the request is never sent for the vest already in use.
+     */
+    private void switchVest(final Vest data) {
         if(ObjTool.isNotNull(data) && !data.getIs_using().equals("1")){
             showProgressDialog("请稍候...");
             UserApi.getInstance().updateUsername(UserSession.getAuthToken(),data.getUsername(),new JsonObjectCallback<SingleResult<String>>(){
@@ -227,6 +250,26 @@
     @Override
     public void onDelete(final Vest data) {
         if(ObjTool.isNotNull(data)){
+            // The vest in use is not offered for deletion; the user switches to another vest
+            // first. Any other vest is deleted only after the user confirms.
+            if("1".equals(data.getIs_using())){
+                AppTool.tlMsg(mContext, "当前使用中的马甲不能删除，请先切换到其他马甲");
+                return;
+            }
+            showVestConfirmDialog("删除马甲", "确定删除马甲\"" + data.getUsername() + "\"吗？删除后不可恢复。", "删除", new Runnable() {
+                @Override
+                public void run() {
+                    deleteVest(data);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends the delete request once the user has confirmed it in onDelete.
+     */
+    private void deleteVest(final Vest data) {
+        if(ObjTool.isNotNull(data)){
             showProgressDialog("请稍候...");
             UserApi.getInstance().checkUsername(UserSession.getAuthToken(),data.getUsername(),new JsonObjectCallback<SingleResult<String>>(){
 
@@ -237,9 +280,14 @@
                         LogUtils.e("--------->response==null");
                     } else {
                         if (response.getCode() == 0) {
-                            // Removal uses Vest equality against the object the adapter passed in,
-                            // and happens only after the server returns code 0.
-                            vests.remove(data);
+                            // Removal matches by username and happens only after the server
+                            // returns code 0, so the row is still found if the list was reloaded
+                            // while the confirmation dialog was open.
+                            for(int i = vests.size() - 1; i >= 0; i--){
+                                if(vests.get(i).getUsername().equals(data.getUsername())){
+                                    vests.remove(i);
+                                }
+                            }
                             adapter.notifyDataSetChanged();
                         }
                         AppTool.tlMsg(mContext, response.getMessage());
@@ -256,7 +304,7 @@
     }
 
     /**
-     * Written in the onItemClick success path just before requestAuth and read by
+     * Written in the switchVest success path just before requestAuth and read by
      * userInfoCallback; it stays empty until a switch succeeds.
      */
     private String auth = "";
@@ -294,4 +342,39 @@
         // device's id; the result is handled by userInfoCallback.
         UserApi.getInstance().getUserInfo("app", UserSession.getAuthToken(), PhoneUtil.getDeviceId(mContext),userInfoCallback);
     }
+
+    /**
+     * Shows a cancelable confirmation dialog; onConfirm runs only when the positive button is
+     * pressed. A dialog still on screen is dismissed first, so only one is ever open.
+     */
+    private void showVestConfirmDialog(String title, String message, String confirmText, final Runnable onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
